While a finger is down, the player decides afresh on every move whether the drag seeks, changes brightness or changes volume. A seek that wanders off the horizontal suddenly dims the screen or changes the volume, and a brightness drag that drifts across the middle turns into a volume drag. Dragging back to the starting point also stops responding just short of it, so a change cannot be undone exactly. Each press should do one thing only: what the drag first clearly becomes, with the side taken from where the finger landed, followed until the next press.

The move handling holds no memory of what the drag has been doing. Each move computes deltaX and deltaY from the press point and then asks from scratch whether the drag counts as horizontal, meaning deltaX is larger than deltaY in size and more than 20 pixels. If not, and deltaY is more than 30 pixels in size, the same move is a vertical swipe. The answer can therefore differ from one move to the next within a single press.

That matters because the two measurements come from a real finger, which rarely travels in a straight line. A long seek often curves as the thumb swings, and someone who overshoots and comes back shrinks deltaX while deltaY stays where it was. As soon as deltaY catches up, the drag stops seeking and begins to set brightness or volume, with the whole accumulated deltaY applied at once.

Take a view 1000 pixels wide and high, a press at x 100, y 500, playback at 10000 ms and window brightness at 0.5. A move to x 200, y 520 gives deltaX 100 and deltaY 20, so it aims at 25000 ms. The finger then comes back to x 160, y 570, so deltaX is 60 and deltaY is 70. Under the present lines the horizontal test fails, the vertical one passes, and x 160 is on the left half, so brightness drops to about 0.15. Playback stays wherever the last horizontal move put it. With the drag settled as a seek, that second move aims at 19000 ms and the brightness is left alone.

The choice between the two vertical gestures has the same flaw in another form. It compares the finger's current x with half the width of the layout, not the x where the press landed. Suppose the press is at x 480 with brightness 0.2 and volume 5 of 15, and the finger goes 150 pixels up while drifting to x 510. Today that move belongs to volume, which becomes 6, while brightness keeps its last value. Afterwards it still belongs to brightness, which reaches about 0.95, and the volume is untouched.

There is a quieter consequence near the press point. Both thresholds are applied to every move, so they also act as a dead zone on the way back. After a drag to the right, the last horizontal move that still counts may be at 21 pixels, which is 3150 ms ahead of the start, and nothing closer is acted on. Somebody who changes their mind cannot drag back to the exact time they began at. The thresholds make sense for telling a tap from a drag, but once the drag is recognised they only get in the way.

So I want the thresholds to answer one question once per press: what is this drag? I keep the answer in a dragMode field that starts as NONE, is reset to NONE on each press beside the snapshot values, and is filled in by the first move that passes a threshold. Later moves only read it. Because the snapshot already anchors all the arithmetic at the press point, nothing in the formulas has to change: a locked seek at deltaX 0 aims at exactly the starting time, and a locked brightness drag at deltaY 0 gives back the starting brightness.

The cheaper fixes that the code suggests do not cover this. Demanding that deltaX be, say, twice deltaY would only move the line at which a drag flips, and would leave steep diagonals doing something else or nothing. Using the press x for the half alone would cure the drift across the middle but not the seek that turns vertical. Measuring from the previous move would lose the ability to return to the start, and the fixed snapshot is the better part of the present design.

I keep the recognition rule itself as it is: the same 20 and 30 pixels, the same strict comparisons, and horizontal asked first. An exact diagonal with both distances at 25 is still undecided, since deltaX is not greater than deltaY and deltaY does not exceed 30, and at 35 each it is vertical as before. The one difference at the moment of recognition is the half of the view, which now follows initialX. I move the rule into its own small function so that it reads as a single decision, and give the outcomes names in a private enum, because two booleans would allow combinations that mean nothing.

The volume branch still needs the layout for its height, so the lookup moves there, next to its only remaining use. The outer vertical test becomes a check that the drag is something other than NONE. That is enough, because a seek has already returned by then, and brightness and volume are the only possibilities left.

One effect is visible to the view system. The closing return false applies to moves below both thresholds, and that will now hold only until the drag is recognised. Afterwards a move close to the press point is acted on and returns true. I think that is right, because a drag that is under way should own its moves, but the comment above that return has to say so, and the header has to describe the settled gesture instead of the left and right halves in general.

Resetting on the press is sufficient; I do not need a second reset when the touch ends or is cancelled, since the next drag begins with a press anyway. The field is private and the constructor parameters stay as they are, so the fragment that creates the listener carries on unchanged. I leave the way the starting brightness is read alone too, because that is a separate question from which gesture a drag belongs to.

A test should send a press followed by moves and check the effects. The curved seek above should end at 19000 ms with brightness still 0.5, and the drag from x 480 to x 510 should change brightness only. A seek brought back to its press point should aim at the starting time again. I would also check that a move of 15 pixels straight after a press returns false and changes nothing, and that a vertical drag following a finished seek is recognised as vertical, which shows that the reset works.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the player view into seek, brightness and volume gestures. Each press stores a
  * snapshot of position, playback time, window brightness and music volume, and every later move is
- * measured against that snapshot rather than the previous move. A drag that is mostly horizontal
- * seeks. A vertical drag changes brightness on the left half of the view and volume on the right
- * half. Lifting the finger stores a delayed task on the fragment as hideControlsTask and posts it
- * to the fragment's handler.
+ * measured against that snapshot rather than the previous move. The first move past a threshold
+ * settles what the drag does until the next press. A drag that is mostly horizontal seeks. A
+ * vertical drag changes brightness if the press landed on the left half of the view and volume if
+ * it landed on the right half. Lifting the finger stores a delayed task on the fragment as
+ * hideControlsTask and posts it to the fragment's handler.
  */
 package app.player
 
@@ -25,6 +26,10 @@
     private var initialVolume: Int,
     private val audioManager: AudioManager
 ) : View.OnTouchListener {
+    // What the drag of the current press does. It is settled once per press, so a drag that curves
+    // or crosses the middle of the view does not turn into another gesture.
+    private var dragMode = DragMode.NONE
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The detector sees every event first, so its gestures still fire alongside the swipe
         // handling below.
@@ -38,6 +43,8 @@
                 initialTime = fragment.mediaPlayer!!.time
                 initialBrightness = fragment.requireActivity().window.attributes.screenBrightness
                 initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // The new press has not become a drag yet.
+                dragMode = DragMode.NONE
                 return true
             }
 
@@ -45,8 +52,14 @@
                 val deltaX = event.x - initialX
                 val deltaY = event.y - initialY
 
+                // The thresholds only matter until the drag is recognised. After that it follows
+                // the finger all the way back to the press point.
+                if (dragMode == DragMode.NONE) {
+                    dragMode = chooseDragMode(deltaX, deltaY)
+                }
+
                 // Horizontal swipe seeks
-                if (abs(deltaX) > abs(deltaY) && abs(deltaX) > 20) {
+                if (dragMode == DragMode.SEEK) {
                     // One pixel of drag moves playback 150 ms, so a 100-pixel drag right from
                     // 10000 ms aims at 25000 ms.
                     val newTime = initialTime + (deltaX * 150).toLong()
@@ -69,11 +82,10 @@
                     return true
                 }
 
-                // Vertical swipe: left half adjusts brightness, right half adjusts volume
-                if (abs(deltaY) > 30) {
-                    val viewX = event.x
-                    val viewLayout = fragment.binding!!.videoLayout
-                    if (viewX < viewLayout.width / 2) {
+                // Vertical swipe: adjusts brightness or volume. A seek has already returned above,
+                // so these two are the only modes left.
+                if (dragMode != DragMode.NONE) {
+                    if (dragMode == DragMode.BRIGHTNESS) {
                         // Dragging up (negative deltaY) brightens: 200 pixels up from 0.5 gives
                         // 1.5, which is clamped to 1.0.
                         var newBrightness = (initialBrightness - deltaY * 0.005f).coerceIn(
@@ -86,6 +98,7 @@
                         fragment.requireActivity().window.attributes = attrs
                         fragment.showMessage("\u2600\ufe0f ${(newBrightness * 100).toInt()}%")
                     } else {
+                        val viewLayout = fragment.binding!!.videoLayout
                         val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         // A drag of 1.5 view heights spans the full range. With height 1000 and
                         // max 15, dragging up 300 pixels adds 3 steps.
@@ -109,7 +122,29 @@
             }
         }
 
-        // Other actions, and moves below both thresholds, leave the touch unconsumed.
+        // Other actions, and moves made before the drag is recognised, leave the touch unconsumed.
         return false
     }
+
+    // Decides what a drag this far from the press point does, or NONE while it is too short to
+    // tell. An exact diagonal counts as vertical once it is long enough.
+    private fun chooseDragMode(deltaX: Float, deltaY: Float): DragMode {
+        if (abs(deltaX) > abs(deltaY) && abs(deltaX) > 20) {
+            return DragMode.SEEK
+        }
+        if (abs(deltaY) > 30) {
+            // The press point picks the half, not the place the finger has drifted to since.
+            val pressedLeftHalf = initialX < fragment.binding!!.videoLayout.width / 2
+            return if (pressedLeftHalf) DragMode.BRIGHTNESS else DragMode.VOLUME
+        }
+        return DragMode.NONE
+    }
+
+    private enum class DragMode {
+        // Pressed, but not moved past a threshold yet.
+        NONE,
+        SEEK,
+        BRIGHTNESS,
+        VOLUME
+    }
 }
